When the company message page has no conversations to show, the area under the pinned system message row is simply blank. The user cannot tell whether the list is still loading, whether the request went unanswered, or whether there really are no conversations, and nothing there can be tapped to try again.

Show a clear state in that area: loading at first, a notice if nothing arrives within ten seconds, and a "no conversations" message once an empty list comes back or the last conversation is deleted. The last two should reload on tap. The system message row must stay in place throughout.

The list reaches the screen through loadConversationCallBack, which does one thing: it hands conversationList to mSyncConversationAdapter with setNewData. It makes no distinction between a list with rows and a list without any. An empty list therefore draws nothing, and so does the time before the first call to this method. Two quite different situations look the same.

There is a third situation, which is that the callback never comes. This method takes only a list, so a failure has no way to announce itself here. Whether the presenter reports failures by some other route still has to be checked, but nothing in this callback would let the page say so. From the user's side a lost request is also blank space, and it stays blank until something else triggers a refresh.

So I want three states in the empty area: loading, no answer in time, and really empty. The first is not tappable, because a request is already under way. The other two invite a tap that asks the presenter for the list again. Once there is at least one conversation, none of this should be on screen.

The adapter comes from the BaseQuickAdapter family, which already has a slot for a view that appears exactly when its data is empty. That is the natural home. The alternative is a separate view laid over the RecyclerView and toggled by hand, but then every place that changes the data has to remember the toggle, and the overlay has to be positioned below the system row. With the adapter slot, visibility follows the data on its own and only the wording needs managing.

One default of that slot works against me. When the data is empty the library hides header views unless told otherwise, and the system message row is a header. The pos + 1 in deleteConversationCallBack already reflects that one row sits above the conversations. I therefore call setHeaderAndEmpty(true) before setEmptyView, so that the row stays put in all three states.

I build the view in code rather than in a layout resource. It is a vertical LinearLayout with a ProgressBar and a TextView, so a resource would buy little, and this keeps the whole thing in one class. Its height is WRAP_CONTENT, because a full-height row beneath the header would make an empty list scroll for no reason. The system row plus a padded message fits without that.

For the missing answer I use a main-thread Handler and a Runnable delayed by ten seconds. Posting on the view itself is tempting, but a view that is not yet attached may hold the post back until it is attached, which makes the wait unpredictable. showConversationLoading removes any pending callback before posting a new one, so setting up the view twice or tapping repeatedly never leaves two timers running. loadConversationCallBack removes it as soon as a list arrives, and onDestroy removes it as well, so the fragment is not held by a pending message.

The wording for timeout says that loading timed out and a tap retries; it does not claim that the network failed, because I do not know that. A late answer is still welcome: if the list arrives after twelve seconds, the callback runs as usual, setNewData shows the rows, and the notice disappears. If that late list is empty, the text changes from the timeout notice to the empty one.

Taps are controlled by enabling and disabling the container. While loading, the layout is disabled, so the click listener does not fire and a nervous user does not stack up requests. In the other two states it is enabled, and a tap first switches to loading and then calls getComConversationList on the presenter. Refreshes that start elsewhere do not switch the wording to loading. That is deliberate, since an empty page would otherwise flicker between states whenever a background refresh runs.

Deletion is the place that needs real care. Today deleteConversationCallBack removes the item from the data and then calls notifyItemRemoved(pos + 1). Take a list with one conversation, pos equal to 0, and leave any load-more footer aside. Under the present lines the adapter goes from two rows, header and conversation, to one, and the notification for position 1 is correct.

With the empty slot filled, the same deletion ends with two rows again: the header and the placeholder. Announcing one removal while the count stays at two is the sort of mismatch that RecyclerView rejects with an inconsistency exception on the next layout. So when the data has become empty I call notifyDataSetChanged instead. With two conversations and pos 1, the data still holds one item afterwards, and notifyItemRemoved(2) is sent exactly as it is now, with its animation.

After that last deletion the text needs no extra work. A conversation can only have been on screen because a list arrived, and every arrival sets the empty wording and cancels the timer. The placeholder that appears is therefore already the one saying there are no conversations. The judgeLockDrag call and the removal of the local conversation still run after the notification.

Comparing inputs at the callback: with an empty list, the present code draws nothing below the system row, while the new code hides the spinner and shows 暂无会话，点击刷新. With a list of three conversations, both show three rows, and the placeholder does not appear because the adapter's data is not empty. NoticeComPageAdapter creates the fragment through newInstance() without arguments, and that continues to work, since the behaviour needs no option from outside.

A test should pin down a few things: that the loading text is present before any callback, that ten seconds without an answer gives the retry text and an enabled container, and that an empty list gives the empty text with the timer cancelled. It should also check that a tap in the enabled states makes exactly one request and that the header survives an empty list. The most valuable case is deleting the only conversation and then forcing a layout pass, because that is where the row counts could disagree. One point to check by hand is whether the presenter delivers an empty local list ahead of the network one; if it does, the empty wording would probably show briefly before the rows arrive.

@@ -5,13 +5,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +62,22 @@
 
     TextView mComNoticeTipsTong, mTipsTongTitle, mTipsTongTime, mTipsTongMessage;
 
+    /**
+     * 等待会话列表返回的最长时间（毫秒）
+     */
+    private static final long CONVERSATION_LOAD_TIMEOUT = 10 * 1000L;
+
+    //会话列表为空时的占位视图
+    private LinearLayout mPlaceholderLayout;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderText;
+
+    private final Handler mPlaceholderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        updateConversationPlaceholder("加载超时，点击重试", false);
+    };
+
     public static ComConversationFragment newInstance() {
         Bundle args = new Bundle();
         ComConversationFragment fragment = new ComConversationFragment();
@@ -125,6 +147,10 @@
             }
         });
 
+        //会话列表占位视图
+        initConversationPlaceholder();
+        showConversationLoading();
+
         //添加广播接收
         getContext().registerReceiver(mActionReceiver, new IntentFilter() {
             {
@@ -154,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        mPlaceholderHandler.removeCallbacks(mLoadTimeoutRunnable);
         getContext().unregisterReceiver(mActionReceiver);
         Common.getNotionObservable().deleteObserver(notionObserver);
         super.onDestroy();
@@ -321,6 +348,77 @@
     @Override
     public void loadConversationCallBack(List<SyncConversationItem> conversationList) {
         mSyncConversationAdapter.setNewData(conversationList);
+        showConversationEmpty();
+    }
+
+    /**
+     * 创建占位视图，仅在会话列表为空时由适配器显示
+     */
+    private void initConversationPlaceholder() {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+        int progressSize = (int) (32 * density);
+
+        mPlaceholderLayout = new LinearLayout(context);
+        mPlaceholderLayout.setOrientation(LinearLayout.VERTICAL);
+        mPlaceholderLayout.setGravity(Gravity.CENTER);
+        mPlaceholderLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPlaceholderLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPlaceholderProgress = new ProgressBar(context);
+        mPlaceholderLayout.addView(mPlaceholderProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        mPlaceholderText = new TextView(context);
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        mPlaceholderText.setTextSize(14);
+        mPlaceholderText.setTextColor(Color.GRAY);
+        mPlaceholderText.setPadding(0, (int) (12 * density), 0, 0);
+        mPlaceholderLayout.addView(mPlaceholderText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPlaceholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConversationLoading();
+                mPresenter.getComConversationList();
+            }
+        });
+
+        //列表为空时仍然保留系统消息头部
+        mSyncConversationAdapter.setHeaderAndEmpty(true);
+        mSyncConversationAdapter.setEmptyView(mPlaceholderLayout);
+    }
+
+    /**
+     * 占位视图：加载中，超时未返回则提示重试
+     */
+    private void showConversationLoading() {
+        updateConversationPlaceholder("正在加载会话…", true);
+        mPlaceholderHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mPlaceholderHandler.postDelayed(mLoadTimeoutRunnable, CONVERSATION_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 占位视图：列表已返回，没有会话
+     */
+    private void showConversationEmpty() {
+        mPlaceholderHandler.removeCallbacks(mLoadTimeoutRunnable);
+        updateConversationPlaceholder("暂无会话，点击刷新", false);
+    }
+
+    /**
+     * 更新占位视图
+     *
+     * @param text
+     * @param isLoading 加载中时不响应点击
+     */
+    private void updateConversationPlaceholder(String text, boolean isLoading) {
+        mPlaceholderProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mPlaceholderText.setText(text);
+        mPlaceholderLayout.setEnabled(!isLoading);
     }
 
     @Override
@@ -337,7 +435,12 @@
         String comUserId = mSyncConversationAdapter.getData().get(pos).getComUserId();
         //删除数据，通知UI更新
         mSyncConversationAdapter.getData().remove(pos);
-        mSyncConversationAdapter.notifyItemRemoved(pos + 1);
+        if (mSyncConversationAdapter.getData().isEmpty()) {
+            //最后一条会话被删除后会显示占位视图，条目数量不变，需要整体刷新
+            mSyncConversationAdapter.notifyDataSetChanged();
+        } else {
+            mSyncConversationAdapter.notifyItemRemoved(pos + 1);
+        }
         mSyncConversationAdapter.judgeLockDrag();
         //参数isDeleteMessages是都要删除会话内的历史消息
         //删除此会话
